Converting a ProductoDetalle to a ProductoDetalleEntity always builds a new entity and copies ten fields into it. Anything else a stored entity holds falls back to its default when an edited product is converted back. Callers need a way to apply domain products to entities they already have, one at a time or as a list, so that only the ten fields change. In a list, products pair with entities by id. Unmatched products get new entities, entities without a product are left out, and the order of the products is kept. Existing conversions must behave as they do today.

The single-item transform towards ProductoDetalleEntity starts from a null productResult. When product is not null, it creates an empty ProductoDetalleEntity and assigns ten fields, from id to cantidad. The comment above it states the consequence: a round trip keeps exactly these fields and leaves any others at the new object's defaults. That is correct for a plain conversion. It is a poor fit for a caller that already has an entity and only wants to bring it up to date with an edited product.

The cause is that the assignments and the creation of the object sit in the same branch. The target is always the entity created one line before them, and a caller has no means of supplying its own. Such a caller must either accept the loss or repeat the ten assignments elsewhere, where they would drift apart from this list as soon as a field is added. Whether ProductoDetalleEntity has further fields today still has to be checked in that class, but the comment already allows for them.

I therefore separate the two steps. A new update function takes an entity and a product, writes the ten fields onto that entity and returns it. The transform overload keeps its signature and becomes a null check that passes a fresh ProductoDetalleEntity to update, so the ten assignments towards the entity still exist only once. For a null product it still returns null, and for any other product it still returns a new object with the same ten values.

I considered giving transform an optional second parameter for the target. The class already overloads transform by parameter type alone, and a transform that sometimes changes its argument would be easy to misread. A separate verb makes it clear at the call site that the entity passed in is modified. Both parameters of update are non-null, because a missing entity or a missing product already has its answer in transform.

Products probably travel in lists more often than alone, so a second update overload takes the current entities and the products. It looks up each product by id among the entities that are still unclaimed, and it falls back to a new ProductoDetalleEntity when none matches. I match on id and not on cuv or codigoProducto because id is the field whose name promises identity, and nothing here suggests that the other two are unique within a list.

The list version has some edge cases. Claimed entities are removed from a working copy, so two products with the same id never end up sharing one object; the second one gets a new entity or the next entity with that id. The copy also means that the caller's list itself is not altered, although the matched entities in it are. Entities that no product claims do not appear in the result, because the products describe the wanted state. Products that have not been saved may all carry the same default id, and they would then pair in order with entities that carry that id too. The search is linear for each product, which should be acceptable for the probably short list of details in an order.

As an example, take an entity with id 7 and cantidad 1 that also holds some value outside the ten fields, and a product with id 7 and cantidad 3. Today transform gives a different object with id 7 and cantidad 3, whose extra value is the default. With update, the same entity comes back with cantidad 3 and its extra value untouched. For lists, take entities with ids 7 and 8 and products with ids 8 and 9. The result is the existing entity 8 followed by a new entity 9, and entity 7 is absent.

Injection is unaffected, since the constructor still takes no arguments. The generated factory calls it that way, and OrderEntityDataMapperTest does the same. OrderEntityDataMapper receives this mapper, so it is a natural first user of the list version, but switching it over is a separate decision. One point to check first is whether the persistence layer permits assigning id on an entity it already manages, because update writes id along with the other nine fields.

A test should pin down that update returns the very instance it was given with all ten fields overwritten. For lists, it should cover a match by id, a product without a match, an entity without a product, the order of the result, and two products with the same id yielding two distinct objects. It should also confirm that transform still returns null for a null product and a new entity otherwise. The header comment needs a sentence on update, because it currently describes only copying into a new object.

@@ -3,6 +3,8 @@
  * both directions by copying ten fields, from id to cantidad, into a new object. Single-item
  * conversion maps null to null. The list conversions apply it to each element and return an empty
  * list for null input, so callers receive null only from the single-item overloads.
+ * The update functions write the same ten fields onto existing entities instead, which keeps
+ * whatever else those entities hold.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -17,24 +19,11 @@
 
     /**
      * The reverse overload copies the same ten fields back, so a round trip keeps exactly these
-     * fields and leaves any others at the new object's defaults.
+     * fields and leaves any others at the new object's defaults. Use [update] to keep the other
+     * fields of an entity that already exists.
      */
     fun transform(product: ProductoDetalle?): ProductoDetalleEntity? {
-        var productResult: ProductoDetalleEntity? = null
-        if (product != null) {
-            productResult = ProductoDetalleEntity()
-            productResult.id = (product.id)
-            productResult.cuv = (product.cuv)
-            productResult.nombreComercial = (product.nombreComercial)
-            productResult.factorCuadre = (product.factorCuadre)
-            productResult.orden = (product.orden)
-            productResult.codigoProducto = (product.codigoProducto)
-            productResult.grupo = (product.grupo)
-            productResult.precioCatalogo = (product.precioCatalogo)
-            productResult.digitable = (product.digitable)
-            productResult.cantidad = (product.cantidad)
-        }
-        return productResult
+        return if (product != null) update(ProductoDetalleEntity(), product) else null
     }
 
     fun transform(productEntity: ProductoDetalleEntity?): ProductoDetalle? {
@@ -64,6 +53,23 @@
     }
 
     /**
+     * Writes each product onto the entity with the same id, or onto a new entity when none is
+     * left. The result follows the order of [products]; entities without a product are left out,
+     * and no entity is used twice.
+     */
+    fun update(
+        entities: List<ProductoDetalleEntity>,
+        products: Collection<ProductoDetalle>
+    ): List<ProductoDetalleEntity> {
+        val remaining = entities.toMutableList()
+        return products.map { product ->
+            val index = remaining.indexOfFirst { it.id == product.id }
+            val entity = if (index >= 0) remaining.removeAt(index) else ProductoDetalleEntity()
+            update(entity, product)
+        }
+    }
+
+    /**
      * Returns a List under a nullable Collection type; it is never null, so the nullable return
      * type only loosens what callers see.
      */
@@ -74,4 +80,21 @@
         }
         return productCollection
     }
+
+    /**
+     * Overwrites the ten fields of [entity], id included, and returns that same object.
+     */
+    fun update(entity: ProductoDetalleEntity, product: ProductoDetalle): ProductoDetalleEntity {
+        entity.id = (product.id)
+        entity.cuv = (product.cuv)
+        entity.nombreComercial = (product.nombreComercial)
+        entity.factorCuadre = (product.factorCuadre)
+        entity.orden = (product.orden)
+        entity.codigoProducto = (product.codigoProducto)
+        entity.grupo = (product.grupo)
+        entity.precioCatalogo = (product.precioCatalogo)
+        entity.digitable = (product.digitable)
+        entity.cantidad = (product.cantidad)
+        return entity
+    }
 }
